The bet-menu tests check which screen a tile starts, but only the first single-digit start is checked for the market name, open time and close time it must pass on. The disabled single-digit start, both single-panna starts and the gali left-digit start could drop or garble those values and every test would still pass. Allowed taps are never checked to raise no "Time Up !" toast. Several cases are also untested: market-mode single panna, single digit in starline mode, starline mode after close, and a gali window that has not opened yet. The suite should pin all of these down.

Every test here builds a menu with an Intent carrying "gamename" set to "ALPHA DAY", a "para", an "opentime" and a "closetime", with the clock fixed at noon. It taps a tile and reads the next started activity through shadowOf(stage). For a started screen the tests check the target class and a few extras. Only the first test, in its market-mode single-digit case, checks all three forwarded values: gamename, opentime and closetime. Every other start is checked only for class, flags, "game", "disable" or "starlines".

That leaves a real hole. A bet screen needs the market's name and both times to do its job, and the menu is what hands them over. Take the disabled single-digit start in the second test, the single-panna start in the starline test, and the gali left-digit start. Today each of them could arrive with a null "closetime" or the wrong "gamename" and the suite would stay green. Suppose the gali menu started MMAPPSGGameFinal with "game" "8" and "disable" but no "opentime". The present gali test passes. With the three values asserted, it fails, expecting "11:00" and getting null.

Copying the same three assertEquals lines into each test is the obvious fix, but the first test already shows the shape: three lines naming "ALPHA DAY" and the two times. Repeated at five or six start sites, that becomes noise, and it invites a typo where one copy checks "opentime" twice. I want one small private helper next to open and tap. It takes the started Intent and the two expected times and asserts all three extras. The name stays fixed at "ALPHA DAY" because open always sets it. The first test's three lines collapse into one call with "13:00" and "15:00". That checks exactly what they checked, just in one place.

The second test gets the same treatment. Right now it reads only "disable" from the single-digit start, chained off tap. I want to keep the Intent, check that it is singledigit with "game" "1", "disable", and "no" for "starlines", and check it carries "11:00" and "15:00". The "no" rests on the starline test's own comment, which says market mode passes "no". The existing "disable" check stays. It only moves onto the kept Intent.

The starline test has a similar gap. It taps img2 and checks singlepanna with "yes". It never checks that single panna receives the times, and it never taps single digit in starline mode. Single is not in the list of tiles that mode hides, so it should still be visible and should also be told "yes". I want the test to assert single is VISIBLE, tap it, and check singledigit with "game" "1", "starlines" "yes", and the times "13:00" and "15:00". Because tap consumes the started Intent, the second tap in the same test sees only its own start, as the comment in tap explains.

Market-mode single panna is untested. The starline test is the only one that touches img2, so nothing shows that the same tile, with para "0", starts singlepanna told "no". I want a test for that. It opens the market at "13:00" to "15:00", before the open time. It checks that img2 and the open-only picture tiles img5, img6, img7 and img13 are visible, the counterpart of the starline test's GONE checks. Then it taps img2 and checks the class, "no", and the forwarded times. I leave extra, extra2 and the three layouts out of that visibility check. Whether they show in market mode probably depends on more than para, and I only want to assert what the starline test's wording implies.

Refusal in starline mode is also unchecked. The first test shows that in market mode, with "09:00" and "11:00" both before noon, single is refused with "Time Up !". Nothing checks that starline mode applies the same close-time rule. I want a test that opens with para "1" and those same times, then taps single and img2, the two tiles this file knows are still shown in that mode. Each tap should start nothing, and the latest toast should read "Time Up !". It goes at the end of the file, after the back-button test, so the existing tests keep their order.

The gali test covers noon inside 11:00 to 15:00, and a window from 13:00 to 11:00. It also covers the case where everything is before noon. It does not cover a window that simply has not begun yet. Open "13:00" and close "15:00" put noon before the open time. Since the test's own name says the left digit opens inside its window only, single2 must be refused there with "Time Up !". I want that case added between the allowed tap and the existing 13:00 to 11:00 case. The allowed gali start also gets the forwarded-times check with "11:00" and "15:00".

Toasts are the other half of the contract. The tests assert "Time Up !" after refused taps but never check that an allowed tap stays quiet. A menu could raise the toast and then start the screen anyway, and every check here would still pass. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. Robolectric resets toast state between tests, so right after an allowed tap at the start of a test the value must be null. I want to add that check where an allowed tap comes before any refused one in the same test: the first test's single-digit start, the new market single-panna test, the starline test after both taps, and the gali left-digit start. In the second test a refusal of img5 comes first, so that toast is already there and a null check would be wrong. I leave that one alone.

Ordering matters for the toast checks. In the first test the null check must come right after the allowed tap and before the closed stage is opened and tapped. Otherwise it would see the later "Time Up !". The same applies in the gali test, where the early and outside refusals follow the allowed tap. The starline test raises no refusal at all, so its null check can sit at the very end.

Here is one example in both states. In the first test, opening at "13:00" to "15:00" and tapping single, the present lines assert singledigit, "1", "enable", "no" and the three forwarded values. The new lines assert the same things through the helper, and also assert that no toast has been raised. For the gali menu at "13:00" to "15:00", today nothing taps single2; only the back test opens that window. With the new lines, the tap must return null and the toast must read "Time Up !".

None of this drops or loosens a check. The first test's three extras are still asserted, only through the helper. The second test still reads "disable" from the single-digit start. The starline test's GONE list and its img2 checks are untouched. The gali closed loop over single2, img22 and img7 stays as it is. Every new call uses only what the file already calls: the open and tap helpers, findViewById, getVisibility, getComponent, getStringExtra, and ShadowToast. No new import is needed.

The header comment describes what each test checks. With the new rules in place it would undersell them, so I want it to say that every started screen must carry the market's name and both times, and that an allowed tap raises no toast. The Noon setup and reset, the open and tap helpers, and the back-button test keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives the market menu and the gali menu through Robolectric with the clock pinned at noon, so
  * each open and close time in a test sits on a known side of now. Each test opens a menu with an
  * Intent of extras and taps a tile. It then checks either the screen started and its extras, or,
- * when the tile is refused, that nothing started and the latest toast reads "Time Up !".
+ * when the tile is refused, that nothing started and the latest toast reads "Time Up !". Every
+ * screen a menu starts must carry the market's name and both times, and an allowed tap raises no
+ * toast.
  */
 package com.zenvetec.aura777r;
 
@@ -56,6 +58,16 @@
         return shadowOf(stage).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a started screen carries the market's name and both times as the menu received
+     * them, since every bet screen reads all three.
+     */
+    private static void assertCarries(Intent started, String opentime, String closetime) {
+        assertEquals("ALPHA DAY", started.getStringExtra("gamename"));
+        assertEquals(opentime, started.getStringExtra("opentime"));
+        assertEquals(closetime, started.getStringExtra("closetime"));
+    }
+
     @Test
     public void singleDigitOpensBeforeTheOpenTimeAndTimesUpAfterTheClose() {
         ZENVETECGameStage stage = open(ZENVETECGameStage.class, "0", "13:00", "15:00");
@@ -65,9 +77,9 @@
         assertEquals("1", started.getStringExtra("game"));
         assertEquals("enable", started.getStringExtra("disable"));
         assertEquals("no", started.getStringExtra("starlines"));
-        assertEquals("13:00", started.getStringExtra("opentime"));
-        assertEquals("15:00", started.getStringExtra("closetime"));
-        assertEquals("ALPHA DAY", started.getStringExtra("gamename"));
+        assertCarries(started, "13:00", "15:00");
+        // The tile was allowed, so no toast may have been raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // 09:00 and 11:00 are both before noon, so the market has closed and the tile is refused.
         ZENVETECGameStage closed = open(ZENVETECGameStage.class, "0", "09:00", "11:00");
@@ -82,7 +94,26 @@
         ZENVETECGameStage stage = open(ZENVETECGameStage.class, "0", "11:00", "15:00");
         assertNull(tap(stage, R.id.img5));
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
-        assertEquals("disable", tap(stage, R.id.single).getStringExtra("disable"));
+        Intent started = tap(stage, R.id.single);
+        assertEquals(singledigit.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("game"));
+        assertEquals("disable", started.getStringExtra("disable"));
+        assertEquals("no", started.getStringExtra("starlines"));
+        assertCarries(started, "11:00", "15:00");
+    }
+
+    @Test
+    public void marketSinglePannaOpensBeforeTheOpenTimeAndIsNotMarkedStarline() {
+        // The same tile the starline test taps, in market mode, starts single panna told "no".
+        ZENVETECGameStage stage = open(ZENVETECGameStage.class, "0", "13:00", "15:00");
+        for (int shown : new int[] {R.id.img2, R.id.img5, R.id.img6, R.id.img7, R.id.img13}) {
+            assertEquals(View.VISIBLE, stage.findViewById(shown).getVisibility());
+        }
+        Intent started = tap(stage, R.id.img2);
+        assertEquals(singlepanna.class.getName(), started.getComponent().getClassName());
+        assertEquals("no", started.getStringExtra("starlines"));
+        assertCarries(started, "13:00", "15:00");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +129,16 @@
         Intent started = tap(stage, R.id.img2);
         assertEquals(singlepanna.class.getName(), started.getComponent().getClassName());
         assertEquals("yes", started.getStringExtra("starlines"));
+        assertCarries(started, "13:00", "15:00");
+
+        // Single digit stays visible in starline mode and is marked the same way.
+        assertEquals(View.VISIBLE, stage.findViewById(R.id.single).getVisibility());
+        Intent single = tap(stage, R.id.single);
+        assertEquals(singledigit.class.getName(), single.getComponent().getClassName());
+        assertEquals("1", single.getStringExtra("game"));
+        assertEquals("yes", single.getStringExtra("starlines"));
+        assertCarries(single, "13:00", "15:00");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +150,14 @@
         assertEquals(MMAPPSGGameFinal.class.getName(), started.getComponent().getClassName());
         assertEquals("8", started.getStringExtra("game"));
         assertEquals("disable", started.getStringExtra("disable"));
+        assertCarries(started, "11:00", "15:00");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Open 13:00 and close 15:00 are both after noon, so the window has not begun and the
+        // left digit is refused as well.
+        galigamestage early = open(galigamestage.class, null, "13:00", "15:00");
+        assertNull(tap(early, R.id.single2));
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
 
         // Open 13:00 is after noon and close 11:00 is before it, so noon is not inside the window
         // and the tap is refused.
@@ -134,4 +183,15 @@
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         }
     }
+
+    @Test
+    public void starlineModeTimesUpAfterTheCloseLikeTheMarket() {
+        // 09:00 and 11:00 are both before noon, so the starline market has closed too and both
+        // tiles it still shows are refused.
+        ZENVETECGameStage closed = open(ZENVETECGameStage.class, "1", "09:00", "11:00");
+        for (int tile : new int[] {R.id.single, R.id.img2}) {
+            assertNull(tap(closed, tile));
+            assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
